Form fields are only folded into the OAuth signature for POST requests. Endpoints that take form-encoded PUT or PATCH bodies get signed as if they had no body. Callers should be able to choose which methods have their form fields signed, with POST-only kept as the default.

Today `getPostParams` upper-cases the request method and compares it with "POST". Only in that case does it read a `FormBody` into the parameter map that goes to `OAuth1aHeaders`. Any other method returns an empty map, even when it carries a `FormBody`. A PUT or PATCH that sends form fields is therefore signed without them. A server that follows the OAuth 1.0a rules for form-encoded bodies computes a different base string and rejects the request. The "POST" literal is a fixed policy with no way for a caller to widen it.

I'll keep the two-argument constructor and have it delegate with a POST-only set, so existing users sign exactly as before. I'll add an overload that takes a `Collection<String>` of methods. I'm not simply hard-coding PUT and PATCH next to POST. That would silently change the signatures of requests that already work against servers expecting the current behaviour, and making it opt-in avoids that. The constructor upper-cases each entry with `Locale.US` and stores an unmodifiable copy. Because the request method is upper-cased the same way, "put" and "PUT" both match. A caller that mutates its own collection later cannot affect an interceptor that is already built.

`getPostParams` then checks the set instead of the literal. The rest of that method stays as it is: only a `FormBody` contributes, names stay encoded, values are decoded, and the last value wins for a repeated name. Its comment has to mention the configurable set. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`. An empty collection is allowed and means no form fields are ever signed.

Take a PUT whose `FormBody` holds status=hi. With the two-argument constructor the map is empty today and stays empty. With the new constructor given ["put"], the map becomes {status=hi}. A POST with the same body gives {status=hi} under the default constructor, both now and afterwards. Tests should pin these cases, plus the mixed-case method matching.

@@ -12,9 +12,13 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,10 +30,25 @@
 public class OAuth1aInterceptor implements Interceptor {
     final Session<? extends TwitterAuthToken> session;
     final TwitterAuthConfig authConfig;
+    final Set<String> formSignedMethods;
 
     public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig) {
+        this(session, authConfig, Collections.singleton("POST"));
+    }
+
+    /**
+     * @param formSignedMethods HTTP methods whose FormBody fields are included in the signature,
+     *                          matched ignoring case. The two-argument constructor uses POST only.
+     */
+    public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig,
+            Collection<String> formSignedMethods) {
         this.session = session;
         this.authConfig = authConfig;
+        final Set<String> methods = new HashSet<>();
+        for (String method : formSignedMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.formSignedMethods = Collections.unmodifiableSet(methods);
     }
 
     HttpUrl urlWorkaround(HttpUrl url) {
@@ -49,10 +68,10 @@
 
     Map<String, String> getPostParams(Request request) throws IOException {
         Map<String, String> params = new HashMap<>();
-        // The method is upper-cased, so "post" counts too. Only a FormBody contributes: names stay
-        // encoded, values are decoded, and a repeated name keeps its last value. Any other body or
-        // method gives an empty map.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        // The method is upper-cased and looked up in formSignedMethods (POST unless configured), so
+        // "post" counts too. Only a FormBody contributes: names stay encoded, values are decoded, and
+        // a repeated name keeps its last value. Any other body or method gives an empty map.
+        if (formSignedMethods.contains(request.method().toUpperCase(Locale.US))) {
             RequestBody postBody = request.body();
             if (postBody instanceof FormBody) {
                 FormBody formBody = (FormBody) postBody;
